The report element popup in design mode always offers paste, delete, ordering and properties as clickable, even when the surrounding editor knows that one of them makes no sense, for example pasting with nothing copied. Only the table row and cell commands are ever greyed out, and only all together. The owner of the popup should be able to switch any single command off and on again by its command name. Table commands must still need a selected table, whatever order the calls come in. A popup whose owner uses none of this must behave as it does today.

The popup has exactly one notion of an item that may be unavailable: membership in `tableItems`. The constructor disables everything in that list, and `setActive` enables the whole list when the object type is -2 and disables it otherwise. Nothing in those lines touches any other item, so in design mode paste, cut, the two ordering commands and edit are enabled from construction onwards and stay that way.

That is awkward for whoever owns the popup. An editor probably knows whether something has been copied, whether the element may be deleted, or whether a table is down to its last row. Today it has no way to tell the menu so. The user picks the command, and the owner can at best ignore it or complain. A greyed entry says the same thing earlier and more plainly.

The cause lies in how the items are built. Each one is created in the local `menuitem`, which is then reused for the next. Only the six table items are also kept in a list, so once the constructor returns, the class has no direct handle on the others. Before any single command can be switched, every item has to be remembered, and it has to be possible to find it by something the owner knows.

The natural key is the action command, such as "paste" or "deleterow". The owner probably compares these same strings when it receives the forwarded event, and they do not depend on the German labels. One detail matters here: the entry labelled Löschen sends "cut", so that is the name that switches it. I keep the existing comment about this, because the mismatch now concerns callers too. The header comment also says that forwarded commands may carry a prefix. The items themselves hold the plain command, so the documentation of the new method should ask for the name without the prefix.

I could simply look up the item and call `setEnabled` on it, but that breaks as soon as a table command is involved. Suppose the owner switches "deleterow" off and then calls `setActive(-2)`. The present loop would enable all six table items and wipe out the owner's choice. The reverse order is wrong as well: switching "deleterow" on while a text element is selected would enable a table command with no table behind it.

So there are two independent conditions, and both have to be remembered. I hold the switched-off commands in a set and the table state in a boolean, and one private method works out the enabled state of every item from the two. `setActive` updates the boolean, `setCommandEnabled` updates the set, and both then call that method. Because the result depends only on the stored state, the order of the calls stops mattering.

Storing the commands that are off, not those that are on, makes the default fall out by itself. The set starts empty and the table flag starts false, so after construction every ordinary item is enabled and the six table items are disabled, as the present loop leaves them. An owner that never calls the new method therefore gets the same menu as before.

Take an owner that calls `setCommandEnabled("deleterow", false)` and then `setActive(-2)`. The set contains "deleterow" and the table flag is true, so the other five table items are enabled and that one stays grey. A later `setActive(3)` clears the flag and all six go grey. Under the present lines `setActive(-2)` enables all six without exception, and the owner has no call with which to hold one back.

Paste is the simpler example. After `setCommandEnabled("paste", false)` the Einfügen entry is grey, and it remains so through any number of `setActive` calls, because the recalculation consults the set every time. `setCommandEnabled("paste", true)` takes the name out again and the entry returns at once. Today the same entry is enabled for every object type.

Every item now has to be registered, and adding one more line to each of the repeated blocks would make a long constructor longer and leave one forgotten line as the likely mistake. I would rather have a small `addItem` that creates the item, sets the command, attaches the listener, adds it to the menu and records it. An `addTableItem` on top of it also puts the item into `tableItems`. The labels, the commands, their order and the separators stay as they are, and the constructor reads like the menu it builds.

The popup without design mode holds only "copy". An owner may well treat both kinds alike and switch "paste" off on such a popup. That should be harmless, so a name with no matching item is remembered and has no visible effect. Throwing an exception would force every caller to know which mode the popup was built in, and that buys nothing. The price is that a misspelt name goes unnoticed, which is why the documentation says that unknown names have no effect.

Switching commands off does not decide whether the menu opens. That remains with `myPopupListener.setActive(objectType < 0)`, which I leave alone as the first step of `setActive`. If an owner switches off everything, the menu still opens with grey entries. I prefer this to hiding items, since hiding would leave stray separators and shift entries under the user's hand, and the table commands already set the example of greying out.

Two comments need attention. The one in `setActive` says that table items are enabled only for object type -2. That is still a necessary condition but no longer a sufficient one, so it should mention the switched-off commands. The header comment describes what the class offers and should name the new ability. The constructor comment about table commands staying disabled until a table object is reported remains true.

A test should build a design popup and pin down the combinations: the default state, a table command switched off before and after `setActive(-2)`, a table command switched on without a table, and paste surviving a change of object type. It should also check that switching a command back on restores it, and that naming "paste" on a copy-only popup leaves copy enabled. Since the menu is a private field, the test probably has to reach the items by showing the popup or through reflection.

@@ -4,7 +4,8 @@
  * ordering, and properties; otherwise it offers only copy. Mouse events on the component reach
  * this object and are passed to a PduiRGPopupListener built over the menu, which setActive
  * switches and removePopupListener detaches. When an action command is set, each forwarded command
- * is prefixed with it and a comma.
+ * is prefixed with it and a comma. Single commands can be switched off and on again with
+ * setCommandEnabled; table commands need a table object as well.
  */
 package midevia;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -35,6 +37,21 @@
 	 */
 	private ArrayList<JMenuItem> tableItems = new ArrayList();
 
+	/**
+	 *  All menu items, including those in tableItems
+	 */
+	private ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+	/**
+	 *  Commands switched off by setCommandEnabled
+	 */
+	private HashSet<String> disabledCommands = new HashSet<String>();
+
+	/**
+	 *  true while setActive reports a table object
+	 */
+	private boolean tableSelected = false;
+
 	
 	
 	/**
@@ -42,100 +59,67 @@
 	 */
 	public PduiRGEditPopup(JComponent component, ActionListener listener, boolean isDesign)
 	{
-		JMenuItem menuitem;
-
 		myComponent = component;
 		myMenu = new JPopupMenu();
 		myActionListener = listener;
 
 		if (isDesign)
 		{
-			menuitem = new JMenuItem("Kopieren");
-			menuitem.setActionCommand("copy");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
-
-			menuitem = new JMenuItem("Einfügen");
-			menuitem.setActionCommand("paste");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
-
-			menuitem = new JMenuItem("Löschen");
+			addItem("Kopieren", "copy");
+			addItem("Einfügen", "paste");
 			// The visible text is Löschen, but the command sent is "cut".
-			menuitem.setActionCommand("cut");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
+			addItem("Löschen", "cut");
 			myMenu.addSeparator();
 
-			 menuitem = new JMenuItem("Zeile einfügen");
-			 menuitem.setActionCommand("insertrow");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
-			 menuitem = new JMenuItem("Zeile löschen");
-			 menuitem.setActionCommand("deleterow");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
-			 menuitem = new JMenuItem("Zelle einfügen");
-			 menuitem.setActionCommand("insertcell");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
-			 menuitem = new JMenuItem("Zelltyp ändern");
-			 menuitem.setActionCommand("changecelltype");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
-			 menuitem = new JMenuItem("Spaltenbreite anpassen");
-			 menuitem.setActionCommand("adjustcolumnwidth");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
-			 menuitem = new JMenuItem("Zellbreite angleichen");
-			 menuitem.setActionCommand("equalcellwidth");
-			 menuitem.addActionListener(this);
-			 myMenu.add(menuitem);
-			 tableItems.add(menuitem);
-
+			addTableItem("Zeile einfügen", "insertrow");
+			addTableItem("Zeile löschen", "deleterow");
+			addTableItem("Zelle einfügen", "insertcell");
+			addTableItem("Zelltyp ändern", "changecelltype");
+			addTableItem("Spaltenbreite anpassen", "adjustcolumnwidth");
+			addTableItem("Zellbreite angleichen", "equalcellwidth");
 			myMenu.addSeparator();
 
-			menuitem = new JMenuItem("in den Vordergrund");
-			menuitem.setActionCommand("bring to front");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
-
-			menuitem = new JMenuItem("in den Hintergrund");
-			menuitem.setActionCommand("send to back");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
+			addItem("in den Vordergrund", "bring to front");
+			addItem("in den Hintergrund", "send to back");
 			myMenu.addSeparator();
 
-			menuitem = new JMenuItem("Eigenschaften");
-			menuitem.setActionCommand("edit");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
+			addItem("Eigenschaften", "edit");
 		}
 		else
 		{
-			menuitem = new JMenuItem("Kopieren");
-			menuitem.setActionCommand("copy");
-			menuitem.addActionListener(this);
-			myMenu.add(menuitem);
+			addItem("Kopieren", "copy");
 		}
 
 		// Table commands stay disabled until setActive reports a table object.
-		for (JMenuItem item : tableItems) item.setEnabled(false);
+		updateMenuItems();
 
 		myMenu.pack();
 		myPopupListener = new PduiRGPopupListener(myMenu, myComponent);
 		myComponent.addMouseListener(this);
 		myActionCommand = null;
+	}
+
+
+	/**
+	 *  Appends a menu item that sends the given command
+	 */
+	private JMenuItem addItem(String text, String command)
+	{
+		JMenuItem menuitem = new JMenuItem(text);
+		menuitem.setActionCommand(command);
+		menuitem.addActionListener(this);
+		myMenu.add(menuitem);
+		menuItems.add(menuitem);
+		return menuitem;
+	}
+
+
+	/**
+	 *  Appends a menu item that is only enabled for tables
+	 */
+	private void addTableItem(String text, String command)
+	{
+		tableItems.add(addItem(text, command));
 	}
 
 
@@ -205,8 +189,36 @@
 	{
 		// Only negative object types activate the popup listener.
 		myPopupListener.setActive(objectType < 0);
-		// table items are enabled only for object type -2
-		for (JMenuItem item : tableItems) item.setEnabled(objectType == -2);
+		// table items are enabled only for object type -2, and only if not switched off
+		tableSelected = (objectType == -2);
+		updateMenuItems();
+	}
+
+
+	/**
+	 *  Switches a single menu command off or on again. The command is given without the prefix
+	 *  from setActionCommand, e.g. "paste". Table commands that are switched on are still only
+	 *  enabled for tables. Commands that are not in this menu have no effect.
+	 */
+	public void setCommandEnabled(String command, boolean enabled)
+	{
+		if (enabled) disabledCommands.remove(command);
+		else disabledCommands.add(command);
+		updateMenuItems();
+	}
+
+
+	/**
+	 *  Enables each item according to the switched off commands and the table state
+	 */
+	private void updateMenuItems()
+	{
+		for (JMenuItem item : menuItems)
+		{
+			boolean allowed = !disabledCommands.contains(item.getActionCommand());
+			if (tableItems.contains(item)) allowed = allowed && tableSelected;
+			item.setEnabled(allowed);
+		}
 	}
 
 
